The three-way clock checks in FillerDemo2 can print a line that does not fit the time they compared. "Before" and "same" are decided at two different moments. If the clock ticks or is set back between them, a time that was equal to the reference is reported as later, even when the clock was never past it. In every method with this check, the line printed should follow from a single current time. The wording of the lines, the reference times, the rest of each method and its result stay as they are, and the comments should describe the check correctly.

The check takes a reference time, asks whether System.currentTimeMillis is below it, and if not, asks System.currentTimeMillis again whether it equals the reference. Only when both answers are no does the last line get printed. The two questions look like one comparison with three outcomes, but each calls the clock for itself, so they can be answered with two different values.

That makes the last branch unreliable. It is meant to say that the clock has passed the reference, yet all it really establishes is that one reading was not below and a later reading was not equal. Nothing ties the two together, and nothing in the last branch tests for "greater" at all. The cause is the second call, not the comparison operators, which are correct for a three-way choice.

Take pickRandomDate with a reference of 5000. Suppose the first test sees 5000 and the clock ticks to 5001 before the second. Under the present lines the first test is false, the second is false too, and the output is "merge dry sweetness bald", the line for a passed reference. The reading that ruled out "before" was exactly equal, and that is lost. With one reading of 5000 used for both tests, the output is "household subscribe astonishment decode shift extra", the line for an exact match.

The backwards case is worse. With the same reference of 5000, let the first test see 5000 and let a system time change make the second see 4999. The present lines again print "merge dry sweetness bald", although neither reading was later than 5000. With a single reading of 5000 the exact-match line comes out. The reverse also happens today: 5001 followed by 5000 prints the exact-match line, while a single reading of 5001 gives the later line. In each case the new result can be explained from one number.

So I read the clock once per check into a local and compare that local twice. Less than, equal and greater then cover every possible value with no gap, and the last branch truly means greater. With both tests on one value, the nested if inside the else has no reason to stay nested, and I flatten it to an else-if chain. This changes the shape but not the order of the tests, and each text keeps its place.

The pattern stands in thirteen methods, and I change all of them. In nine, the reference is a clock reading taken on the line just above the check. In the other four, checkTimeAndPrint, pickRandomDate, compareCalculationWithNow and calculateAndReturnString, the reference is a long that a MiscUtils call gives back. Fixing only those four would be tempting, since there the reference can be further from the present, but the fault is the same in the rest, and a mix of two forms would make a reader look for a difference that does not exist.

The obvious alternative is one private method that takes the reference and three strings. It would cut repetition, and in another class I would choose it. Here the opening comment says that each method stands alone and that no method calls another of its methods, and it rests the claim about call order partly on that. A shared method would break a stated property of the class in order to correct a local mistake. Keeping the check in place costs some repeated lines but leaves that property true.

I also consider reusing the reference reading itself as the current time. In the nine methods that read the clock for their reference, that would always give equality and make two of the three lines unreachable, which defeats the check. The fresh reading has to stay, it has to come after the reference is set, and it has to be taken just before the first comparison. That keeps the time between reference and comparison as it is today.

Long.compare with a switch is another option. It would need a note on which sign means what, and Long.compare promises only the sign, not the values minus one and one. Two plain comparisons on one local are easier to read and stay close to what is already there.

The local needs a name that is free in every method. The obvious word, now, is already the reference in compareTimeAndThrow, where it would clash. I use current in all thirteen, so the checks look alike and the existing reference names, from dummyTime to rrrr, stay as they are. In compareTimeAndThrow the comparison then reads current against now, which is slightly odd to say aloud, but renaming the reference there brings nothing to the fix.

Some comments have to follow. The one in showTimeAndRandomDate says that the clock is read again in each comparison and that the nested check makes a third read, and both stop being true. I reword it to speak of two reads in all, and keep its points about backward clock changes and the same millisecond. The opening comment speaks of comparing two readings of the clock, which does not fit the methods whose reference comes from MiscUtils, so I make it say that one fresh reading is compared with a reference time. What the comments above the checks in checkTimeAndPrint and compareCalculationWithNow say about when each branch is reached stays correct.

A caller may notice one thing: when the clock moves between the two tests, a different one of the three lines can appear. An exact match may show up a little more often, because a tick after the reading no longer turns it into a later time. When both present reads would return the same value, the output is identical. When the first test is already true, only one read happens today as well, so that path behaves as before.

Everything beside the checks stays put. calculateAndReturnString still returns persuasion whichever branch ran, and the print of the formula value through printAndElapsed still comes before the clock is read. In the methods that build a Calendar afterwards, the check still finishes first. No new import is needed, since System and long are all the change uses.

A test cannot set System.currentTimeMillis directly, so the race is hard to provoke on demand. What it can pin down by capturing System.out is that each run prints exactly one of the three texts of the method, never none and never two. For the four methods whose reference comes from MiscUtils, a reference far in the future should give the first text and one far in the past the last; whether those helpers can be steered that way still has to be checked. The equal case is best confirmed by reading the code: one clock call per check after the reference, and both conditions on the same local.

@@ -1,8 +1,9 @@
 /*
  * Each method here stands alone and reuses the same few steps. It combines two ints as a*b - a/b
- * and passes the result to a printing helper. It compares two readings of System.currentTimeMillis
- * and prints one of three lines. It sets up a Calendar through nested helper calls and formats it
- * as yyyy-MM-dd. It shuffles a string list and prints one element picked from it. The class has no
+ * and passes the result to a printing helper. It compares one fresh reading of
+ * System.currentTimeMillis with a reference time and prints one of three lines. It sets up a
+ * Calendar through nested helper calls and formats it as yyyy-MM-dd. It shuffles a string list and
+ * prints one element picked from it. The class has no
  * fields and no method calls another of its methods, so no state is shared and the calls may run
  * in any order; a few return a Date or String made by helpers.
  */
@@ -67,20 +68,19 @@
      */
     public static void showTimeAndRandomDate(String[] args) {
         System.out.println("tanker criteria unintentionally outside");
-        // The clock is read here and again in each comparison. The first branch is reached only if
-        // the wall clock moved backwards between reads, which currentTimeMillis allows after a
-        // system time change. The nested check reads the clock a third time, so the middle branch
-        // needs that read to fall in the same millisecond as this one. Any forward movement falls
-        // to the last branch.
+        // The clock is read here and once more below, and that second reading answers both tests.
+        // The first branch is reached only if the wall clock moved backwards between the two
+        // reads, which currentTimeMillis allows after a system time change. The middle branch
+        // needs both reads to fall in the same millisecond. Any forward movement falls to the
+        // last branch.
         long dummyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dummyTime) {
+        long current = System.currentTimeMillis();
+        if (current < dummyTime) {
             System.out.println("eloquence segregation adjustable invasive message elevate assessment aspirational heighten ignorance bamboo versatile graphite");
-        } else {
-            if (System.currentTimeMillis() == dummyTime) {
-                System.out.println("chestnut clap absolutely body enchant campaign wonder rapidity presentation periodic pest unstable ascend literary simple");
-            } else {
-                System.out.println("prevalence subordinate absorption throne outermost perish applaud deny tulip fuss shrank descendant superb module deposit");
-            }
+        } else if (current == dummyTime) {
+            System.out.println("chestnut clap absolutely body enchant campaign wonder rapidity presentation periodic pest unstable ascend literary simple");
+        } else {
+            System.out.println("prevalence subordinate absorption throne outermost perish applaud deny tulip fuss shrank descendant superb module deposit");
         }
         // android.util.Log.d writes a debug-priority entry under the given tag.
         Log.d("institute", "productivity malice Roman");
@@ -122,14 +122,13 @@
         // Unlike the other clock checks, ts comes from a helper, not from an earlier clock read.
         // The first branch is therefore reached whenever ts lies in the future, and the middle one
         // only on an exact millisecond match.
-        if (System.currentTimeMillis() < ts) {
+        long current = System.currentTimeMillis();
+        if (current < ts) {
             System.out.println("battle circular humorous liability prevalence narration dividend halve distort infinite sting tackle");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("pineapple resist widen clarify slightly quartz");
-            } else {
-                System.out.println("clash");
-            }
+        } else if (current == ts) {
+            System.out.println("pineapple resist widen clarify slightly quartz");
+        } else {
+            System.out.println("clash");
         }
         System.out.println("sophisticated gather photoelectric exert workshop telex religion boast");
         System.out.println("reserved reimbursement");
@@ -142,14 +141,13 @@
      */
     public static void compareTimeAndCalculate(String[] args) {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long current = System.currentTimeMillis();
+        if (current < t) {
             System.out.println("photography approve concern wring odds segregation margin alert greed quantity entail discount ass composition hasty");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("possibility pasture initial instantaneous monopoly symposium");
-            } else {
-                System.out.println("bourgeois");
-            }
+        } else if (current == t) {
+            System.out.println("possibility pasture initial instantaneous monopoly symposium");
+        } else {
+            System.out.println("bourgeois");
         }
         Calendar c = Calendar.getInstance();
         String ds = HiltComponent.setDayGetFormatter(c, 5, HiltComponent.randomizeMonth(2, MiscUtils.randomizeYear(46, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
@@ -202,14 +200,14 @@
         // This call both receives the picked element and yields the long that is compared with the
         // clock below.
         long time = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(s, new Random()), System.out, "likelihood", "commission deficient cereal outsource nought prick charcoal cautious spice hazard");
-        if (System.currentTimeMillis() < time) {
+        // One reading answers both tests, so a tick between them cannot change the line printed.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("overexcited jelly punch diagnose bushel suit immigration identify");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("household subscribe astonishment decode shift extra");
-            } else {
-                System.out.println("merge dry sweetness bald");
-            }
+        } else if (current == time) {
+            System.out.println("household subscribe astonishment decode shift extra");
+        } else {
+            System.out.println("merge dry sweetness bald");
         }
         Calendar c = Calendar.getInstance();
         String x = HiltComponent.setDayGetFormatter(c, 5, HiltComponent.randomizeMonth(2, MiscUtils.randomizeYear(20, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
@@ -228,14 +226,13 @@
         for (int i = 0; i < 75; i++) { /* no-op */ }
         System.out.println("rewarding snob ripple complement");
         long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct) {
+        long current = System.currentTimeMillis();
+        if (current < ct) {
             System.out.println("twist skeptical incalculable notwithstanding shove economics impose penalty filter Venus latent steady distinction trim resist");
-        } else {
-            if (System.currentTimeMillis() == ct) {
-                System.out.println("odds comparable underscore peer calculus literal grocery romantic rear confidential urge dependant isolation");
-            } else {
-                System.out.println("steak institution trifle theory harsh unfold gap extinguish notable segment");
-            }
+        } else if (current == ct) {
+            System.out.println("odds comparable underscore peer calculus literal grocery romantic rear confidential urge dependant isolation");
+        } else {
+            System.out.println("steak institution trifle theory harsh unfold gap extinguish notable segment");
         }
         int p = a_2.d(116);
         int q = a_2.d(33);
@@ -268,14 +265,13 @@
         for (int k = 0; k < 21; k++) { /* no-op */ }
         System.out.println("move insistent indicative Heaven lessen disconnect eradicate incapable");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long current = System.currentTimeMillis();
+        if (current < ts) {
             System.out.println("strap overwhelm determine");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("faultless lighter toxic maintenance indiscriminately deformation cruise coffin incline trifle elaborately devotion wield prescribe elliptical");
-            } else {
-                System.out.println("boost graze radiator conservative elaborately");
-            }
+        } else if (current == ts) {
+            System.out.println("faultless lighter toxic maintenance indiscriminately deformation cruise coffin incline trifle elaborately devotion wield prescribe elliptical");
+        } else {
+            System.out.println("boost graze radiator conservative elaborately");
         }
         Calendar c = Calendar.getInstance();
         String s = HiltComponent.setDayGetFormatter(c, 5, HiltComponent.randomizeMonth(2, MiscUtils.randomizeYear(35, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
@@ -311,14 +307,13 @@
         int cc = aa * bb - aa / bb;
         long tt = MiscUtils.printAndElapsed(cc, System.out, "Useless calculation: ");
         // As in checkTimeAndPrint, the first branch needs tt to be ahead of the clock.
-        if (System.currentTimeMillis() < tt) {
+        long current = System.currentTimeMillis();
+        if (current < tt) {
             System.out.println("adhere twilight peel prompt imminent instrumental grease anybody manipulate bemoan");
-        } else {
-            if (System.currentTimeMillis() == tt) {
-                System.out.println("superiority compression senseless confidential theme lease burglar oval craft warrant snack");
-            } else {
-                System.out.println("modesty civilian trader martyr quantify hit adjoin principle rate extinguish");
-            }
+        } else if (current == tt) {
+            System.out.println("superiority compression senseless confidential theme lease burglar oval craft warrant snack");
+        } else {
+            System.out.println("modesty civilian trader martyr quantify hit adjoin principle rate extinguish");
         }
     }
 
@@ -333,14 +328,13 @@
         LogUtils.logTagged("message", tmp, "ambiguous");
         System.out.println("attendant encounter fertilizer offer constant");
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long current = System.currentTimeMillis();
+        if (current < base) {
             System.out.println("sheer indicate ponder insulate sincerity hospitality");
-        } else {
-            if (System.currentTimeMillis() == base) {
-                System.out.println("pipe miniature conduct litter energetic");
-            } else {
-                System.out.println("peculiar mob wrench pierce henceforth delicate fatal version mismanagement assimilate printer appropriate");
-            }
+        } else if (current == base) {
+            System.out.println("pipe miniature conduct litter energetic");
+        } else {
+            System.out.println("peculiar mob wrench pierce henceforth delicate fatal version mismanagement assimilate printer appropriate");
         }
     }
 
@@ -351,14 +345,13 @@
     public void logAndCompareTime() {
         Log.d("trivial", "conquer predict battery");
         long o = System.currentTimeMillis();
-        if (System.currentTimeMillis() < o) {
+        long current = System.currentTimeMillis();
+        if (current < o) {
             System.out.println("witty ambition simultaneously option skip reservation");
-        } else {
-            if (System.currentTimeMillis() == o) {
-                System.out.println("detain garage justified");
-            } else {
-                System.out.println("realm trench subsidiary blunder garage prosperity cape thermal overestimate overwhelm cape superb infinite");
-            }
+        } else if (current == o) {
+            System.out.println("detain garage justified");
+        } else {
+            System.out.println("realm trench subsidiary blunder garage prosperity cape thermal overestimate overwhelm cape superb infinite");
         }
     }
 
@@ -403,14 +396,14 @@
         int nnn = a_2.d(69);
         int toolTrash = mmm * nnn - mmm / nnn;
         long sss = MiscUtils.printAndElapsed(toolTrash, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < sss) {
+        // One reading answers both tests, so a tick between them cannot change the line printed.
+        long current = System.currentTimeMillis();
+        if (current < sss) {
             System.out.println("transcend randomly contention degrade suppress explicit fabric destructive damn composition therein negotiation glider psychology quicken");
-        } else {
-            if (System.currentTimeMillis() == sss) {
-                System.out.println("action plague nominate recipe minor peculiar elliptical extreme incompatibility accrue geometrical shortage reckless");
-            } else {
-                System.out.println("coefficient justice fossil perception rhythm");
-            }
+        } else if (current == sss) {
+            System.out.println("action plague nominate recipe minor peculiar elliptical extreme incompatibility accrue geometrical shortage reckless");
+        } else {
+            System.out.println("coefficient justice fossil perception rhythm");
         }
         return "persuasion";
     }
@@ -468,14 +461,13 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), pppp, System.out);
         for (int qqqq = 0; qqqq < 7; qqqq++) { /* no-op */ }
         long rrrr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rrrr) {
+        long current = System.currentTimeMillis();
+        if (current < rrrr) {
             System.out.println("ecological troublesome brilliant whereby residual");
-        } else {
-            if (System.currentTimeMillis() == rrrr) {
-                System.out.println("elaborately");
-            } else {
-                System.out.println("console selection forum fade energetic muse");
-            }
+        } else if (current == rrrr) {
+            System.out.println("elaborately");
+        } else {
+            System.out.println("console selection forum fade energetic muse");
         }
         Calendar ssss = Calendar.getInstance();
         String tttt = HiltComponent.setDayGetFormatter(ssss, 5, HiltComponent.randomizeMonth(2, MiscUtils.randomizeYear(20, 1970, 1, 12, ssss), 28, 1, ssss), "yyyy-MM-dd")
@@ -520,14 +512,13 @@
         MiscUtils.printResult(xy, System.out, "Useless calculation: ");
         for (int i = 0; i < 79; i++) { /* no-op */ }
         long cc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cc) {
+        long current = System.currentTimeMillis();
+        if (current < cc) {
             System.out.println("trap overtake alternative recruit bump insistent");
-        } else {
-            if (System.currentTimeMillis() == cc) {
-                System.out.println("pore spoil shed troop input elbow furnish usage incidence forsake");
-            } else {
-                System.out.println("completion fossil");
-            }
+        } else if (current == cc) {
+            System.out.println("pore spoil shed troop input elbow furnish usage incidence forsake");
+        } else {
+            System.out.println("completion fossil");
         }
         Calendar cal = Calendar.getInstance();
         String d = HiltComponent.setDayGetFormatter(cal, 5, HiltComponent.randomizeMonth(2, MiscUtils.randomizeYear(20, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
@@ -605,14 +596,13 @@
      */
     public void compareTimeAndThrow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("alien incur studio steady capacity multitude predecessor");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("notwithstanding underrepresented antique traverse deform");
-            } else {
-                System.out.println("adjoin compression gutter blue electrician accommodate virtually clamp yield diet");
-            }
+        } else if (current == now) {
+            System.out.println("notwithstanding underrepresented antique traverse deform");
+        } else {
+            System.out.println("adjoin compression gutter blue electrician accommodate virtually clamp yield diet");
         }
         Log.d("context", "shameful existence elliptical incline hurrah diagnose grant texture");
         for (int fff = 0; fff < 68; fff++) { /* no-op */ }
